Every DATE feature is rendered with the single shared "format" style: the same date pattern and the same text styling, whichever container it sits in. Someone who places two date displays, for example a long date in a banner and a short one in a corner, cannot give them different patterns or looks. Countdown features can already carry a style of their own under their feature id. DATE features should be able to do the same, and should keep the shared style when they have none. A feature-specific style that omits the date pattern should still get the shared pattern.

Today the DATE branch of createFeatureRecords reads everything from one key. It prints definition.getTextFormatMapper().get("format"). It takes "dateformat" from that object, or "" when the key is absent, and passes it to DateBox.getInstance().getFormattedDate. It then hands the same "format" object to txtContent.setFormat. The FeatureContainerDefinition being processed, def, is used only for its container id and its type. Its feature id is never consulted, so every DATE container gets identical content and identical styling.

The countdown code in createMapContainerToCount already shows how per-feature styling is stored. It looks up features.getTextFormatMapper().get(String.valueOf(f.getFeatureId())) and uses that JSONObject as the countdown's format. The text format mapper is therefore already keyed by feature id for at least one feature type. Extending the same lookup to DATE features is the natural next step, and it needs no new storage format and no change to how the definition is built or saved.

The rule I settle on has two parts. For the style object, I take the entry stored under the DATE feature's own id when it exists, and otherwise the shared "format" entry. For the date pattern, I read "dateformat" from that chosen style. If it is missing there, I read it from the shared "format" style, and if neither has it, I use "" exactly as now. The second fallback matters. A per-feature style that only sets colours or fonts should not silently drop the pattern everyone else uses. The mapper may also hold entries for feature ids that carry no date keys at all, and I cannot rule that out for every feature type the builder produces.

I considered a full key-by-key merge of the two JSONObjects, copying the shared keys into a new object and then overlaying the feature's own. I rejected it. It would create a style object that exists nowhere in the definition, and it would make styling harder to predict than "own style, else shared style". The pattern is the one value whose absence changes what text is shown, so it is the only value that gets the extra fallback.

To keep the DATE branch readable, I introduce two small private helpers. One resolves the style object for a given definition and FeatureContainerDefinition. The other resolves the pattern string for a given style. The "format" and "dateformat" keys become private constants. The DATE branch then prints the resolved style instead of the shared one, builds the text from the resolved pattern, and sets the resolved style as the format. The existing comment above the pattern line describes only the "format" style, so I rewrite it. I also extend the class header and the createFeatureRecords javadoc so they state the lookup order.

Take an example mapper of { "format": {dateformat: "yyyy-MM-dd"}, "7": {dateformat: "dd/MM"} }. DATE feature 7 sits in container 3 and DATE feature 8 in container 4. Today both containers get today's date formatted with "yyyy-MM-dd", and both get the "format" object as their style. With the new lines, container 3 gets the date formatted with "dd/MM" and the "7" object as its style. Container 4 has no entry under "8", so it still gets "yyyy-MM-dd" and the "format" object, unchanged from today.

Now suppose "7" holds only styling keys and no "dateformat". Today that entry is ignored entirely. With the new lines, container 3 is styled by the "7" object, and its pattern falls back to the shared "yyyy-MM-dd". If the shared style also lacks "dateformat", the pattern is "", which is what an absent key gives today.

There is one failure case I deliberately leave alone. When a DATE feature has no own style and the shared "format" entry is missing too, the resolved style is null. Reading the pattern from it then throws a NullPointerException. That exception is caught by the existing catch in createFeatureRecords, exactly as the current get("format").get("dateformat") chain throws and is caught today. I do not want to change how a broken definition is handled as a side effect of adding styling. The pattern helper does tolerate a missing shared style once an own style exists, because that case is new and should simply work.

Some behaviour stays as it is. WEATHER content is built as before and carries no style. COUNTDOWN definitions remain a no-op in this loop and keep reading their own styles in createMapContainerToCount. DATE features without an own entry behave exactly as today, including what gets printed, since the resolved style is then the shared "format" object. Nothing in the saved XML or the CSV layout changes; only the lookup reads keys that may already be present. The callers in Player reach this code only through play() and update(). Their signatures and the order of work in update() are untouched.

Feature ids are numbers, so String.valueOf(def.getFeatureId()) can never collide with the literal "format" key. A countdown and a DATE feature that shared an id would also pick up each other's style. If two DATE definitions point at the same container, the later one still replaces the earlier one in map, now with its own style.

The local variable named definition inside createFeatureRecords shadows the static field of the same name. I therefore pass that local instance explicitly into both helpers rather than letting them read the static field, which is probably not the object the builder filled. The helpers read getTextFormatMapper() only through get calls, in the same way the existing code does, so I assume nothing about the mapper's declared type.

For checking, the class's test() method already prints the countdown map it builds. I add a similar pass that prints, for every DATE definition, its feature id, container, resolved style and resolved pattern. That makes the precedence visible from main. A proper test should pin down four cases: an own style with its own pattern wins; an own style without a pattern borrows the shared pattern; a feature without an own style gets the shared style and pattern; and the pattern is "" when neither style has "dateformat".

@@ -2,7 +2,9 @@
  * Singleton that drives feature playback. Loading reads the CSV through FeatureDefinitionBuilder,
  * saves the definition as XML, deletes the CSV and rebuilds the countdown map.
  * createFeatureRecords maps containers to WEATHER or DATE content, and a FeatureRecord plays that
- * content. For countdowns, the caller fills copyOfQueue with copyPlaylistRecordsQueue. Each
+ * content. Each DATE feature uses the style stored under its own feature id, or the shared
+ * "format" style when it has none. For countdowns, the caller fills copyOfQueue with
+ * copyPlaylistRecordsQueue. Each
  * playCountdownRecords or updateCountdownRecords call then rotates that queue by one, so its head
  * follows the playlist record due next, and ifPlayNow selects a full pass or a single-record
  * update.
@@ -56,6 +58,15 @@
 	 */
 	private boolean ifPlayNow = false;
 	
+	/**
+	 * Key of the style shared by every DATE feature that has no style of its own.
+	 */
+	private static final String DATE_STYLE_SHARED = "format";
+	/**
+	 * Key, inside a style, of the pattern used to format today's date.
+	 */
+	private static final String DATE_FORMAT_KEY = "dateformat";
+	
 	public static FeatureDefinition definition;
     /**
      * Rebuilt by createFeatureRecords; it keeps its previous value when the definition or its list
@@ -121,7 +132,8 @@
 	
 	/**
 	 * A container the Player does not know is skipped. If two definitions share a container, the
-	 * later one replaces the earlier one in the map.
+	 * later one replaces the earlier one in the map. A DATE feature is styled by the entry under its
+	 * own feature id when there is one, and by the shared "format" entry otherwise.
 	 */
 	public void createFeatureRecords(){
 		try{
@@ -148,13 +160,14 @@
 					            	  content = new Content(999999,ContentType.WEATHER,"WEATHER SERVICE",false,0);
 					            	  map.put(c, content);
 					              }else if(def.getFeatureType().trim().equals("DATE")){
-					            	  System.out.println(definition.getTextFormatMapper().get("format"));
-					            	  // Uses the "dateformat" key of the "format" style, or ""
-					            	  // when that key is absent, to format today's date through
-					            	  // DateBox.
-					            	  String format=definition.getTextFormatMapper().get("format").get("dateformat")==null?"":definition.getTextFormatMapper().get("format").get("dateformat").toString();
+					            	  JSONObject style = getDateStyle(definition, def);
+					            	  System.out.println(style);
+					            	  // Uses the "dateformat" key of the feature's own style, then of
+					            	  // the shared "format" style, or "" when neither has it, to
+					            	  // format today's date through DateBox.
+					            	  String format=getDatePattern(definition, style);
 					            	  TextContent  txtContent = new TextContent(DateBox.getInstance().getFormattedDate(format));
-					            	  txtContent.setFormat(definition.getTextFormatMapper().get("format" ));
+					            	  txtContent.setFormat(style);
 					            	  content=txtContent;
 					            	  map.put(c, content);
 					              }
@@ -167,6 +180,33 @@
 		}catch(Exception e){
 			SysLogger.warn("", e);
 		}
+	}
+	
+	/**
+	 * Style of a DATE feature: the entry stored under its own feature id when there is one,
+	 * otherwise the shared "format" entry, which may be null.
+	 */
+	private JSONObject getDateStyle(FeatureDefinition definition, FeatureContainerDefinition def) {
+		JSONObject own = definition.getTextFormatMapper().get(String.valueOf(def.getFeatureId()));
+		if (own != null) {
+			return own;
+		}
+		return definition.getTextFormatMapper().get(DATE_STYLE_SHARED);
+	}
+	
+	/**
+	 * Date pattern of a DATE feature: "dateformat" from its style, then from the shared "format"
+	 * style, and "" when neither has one. style must not be null.
+	 */
+	private String getDatePattern(FeatureDefinition definition, JSONObject style) {
+		Object pattern = style.get(DATE_FORMAT_KEY);
+		if (pattern == null) {
+			JSONObject shared = definition.getTextFormatMapper().get(DATE_STYLE_SHARED);
+			if (shared != null) {
+				pattern = shared.get(DATE_FORMAT_KEY);
+			}
+		}
+		return pattern == null ? "" : pattern.toString();
 	}
 	
 	/**
@@ -417,6 +457,17 @@
 			System.out.println("mapContainerToCount: key: " + e + ", " + r.getContainer().getId() + ", " + c.getFormat());
 		}
 		
+		FeatureDefinition features = FeatureDefinition.getInstance();
+		if (features.getDefinition() != null) {
+			for (FeatureContainerDefinition f : features.getDefinition()) {
+				if (!f.getFeatureType().trim().equals("DATE"))
+					continue;
+				JSONObject style = getDateStyle(features, f);
+				System.out.println("date style: " + f.getFeatureId() + " @ " + f.getContainerID() + ", " + style
+						+ ", pattern: " + (style == null ? "" : getDatePattern(features, style)));
+			}
+		}
+		
 		playCountdownRecords(null);
 		LoggingUtils.log("==================");
 
